The pending records screen lists the open total of each local table, but nowhere says how many records are waiting altogether. Someone who wants to know how large the backlog is has to add the rows up by hand. Please show the overall number of pending records in the screen's title, in parentheses after the normal title and formatted for the device's locale. It should follow the list whenever that is rebuilt, and the title should read as it does today when nothing is pending. The list, the upload button and the download prompt stay as they are.

The screen already has everything it needs to answer the question of how much is left. reloadTableView asks SelectionDB for a list of PendingInfo, hands it to the table adapter, and then looks at each tbl_tot up to the first positive one to decide whether btnPcUpld may be enabled. That check only asks whether a total is above zero. The sum is never formed, so the user sees separate figures and no overall one.

I want the figure in the activity title. The title is there in both launch modes, whereas the upload layout is hidden when viewComp is absent, so a number placed near the button would probably be lost to anyone who only looks at the list. A title also needs no layout work. A bare number in parentheses after the existing title needs no new wording either, which matters because a sentence such as "records pending" would call for a new string resource and its translations.

The obvious shortcut is to add up inside the existing loop over lstPndInfo. I prefer to leave that loop alone. Its job is the button, it insists on tbl_tot with a non-null assertion, and the download prompt depends on what it decides. A separate count keeps those decisions exactly where they are and gives the new number a rule of its own, at the price of one more pass over a list that has one entry per table.

The count treats a missing total as zero and ignores anything below zero. The first choice is about not adding a new way to fail: a number in the title is a convenience and should not be what brings the screen down. The second keeps the title in line with the button, which reacts only to positive totals. A table at minus one beside a table at one would otherwise cancel out, leaving an enabled button under a title that claims nothing is waiting. I sum in a Long, so several large tables cannot overflow the result.

The title has to be built from its original text each time, not from whatever it currently shows. If I appended to the current title, a second rebuild would give two pairs of parentheses. So onCreate remembers the plain title before the first reload, and every later reload starts from that. Setting it next to the reading of the intent extras is early enough, because nothing in the class has altered the title by then.

Take a title of "Pending" and three tables with totals 0, 3 and 4. Today the button becomes enabled and the title stays "Pending", so the reader has to work out the seven. With the change the same list gives a count of 7 and the title "Pending (7)", while the button is enabled just as before. If the list is then rebuilt with totals 0, 0 and 0, the count is 0 and the title goes back to plain "Pending".

Larger numbers are the reason for using NumberFormat. Totals of 1200 and 4 make 1204, which on a device set to US English appears as "Pending (1,204)", and other locales get their own grouping. Plain string interpolation would print the digits without any separator, which is harder to read at a glance, and that glance is the whole point of the feature.

The call belongs right after the adapter is attached to lstPcUpldPnd. From there the list and the title always describe the same data, and the title is already right when the viewComp prompt opens over an empty backlog. The upload callbacks reload the list after applying the server reply, so the number drops along with the rows and needs no handling of its own. While an upload is still running the old number stays, which is accurate because the list beneath it has not changed either.

Nothing changes for the code that opens this screen. SelectionActivity and SplashActivity both build an ordinary intent for PendingChecker, and I neither read a new extra nor change the meaning of viewComp or gpCode. What users will notice is the title alone. The comment at the top of the file describes what reloadTableView does, so it should mention the number and the case where it is left out.

A test should pin down the title for an empty list, for all zeros, and for a mix such as 0, 3 and 4. It should also rebuild the list twice and check that only one number appears, since that is the mistake this design is most exposed to. A null total and a negative total deserve a direct check on the count, the latter beside a positive one so that cancelling out would show. Number formatting should be tested under a fixed locale, as the separator depends on the device.

@@ -1,9 +1,10 @@
 /*
  * Lists the pending records of each local table and uploads them for one group. onCreate reads
  * viewComp and gpCode from the launching intent. viewComp hides the back arrow, and without it the
- * upload layout is hidden. reloadTableView rebuilds the list from SelectionDB and enables the
- * upload button only when some table has a positive total; in viewComp mode an empty backlog
- * immediately offers the app's store page. uploadAllPending blocks touches and starts
+ * upload layout is hidden. reloadTableView rebuilds the list from SelectionDB, puts the number of
+ * pending records behind the screen title and enables the upload button only when some table has a
+ * positive total; in viewComp mode an empty backlog immediately offers the app's store page. The
+ * title carries no number when nothing is pending. uploadAllPending blocks touches and starts
  * DataUploader, whose callbacks restore the screen, apply the server reply to the local database
  * and reload the list.
  */
@@ -35,6 +36,7 @@
 
 import kotlinx.android.synthetic.main.activity_pending_checker.*
 
+import java.text.NumberFormat
 import java.util.ArrayList
 
 class PendingChecker : AppCompatActivity(), UploadHelper {
@@ -47,6 +49,11 @@
      * Group code from the intent; uploadAllPending requires it to be non-null.
      */
     private var gpCode: String? = null
+    /**
+     * Title of the screen without any number; showPendingTotal always starts from it, so repeated
+     * reloads never stack several numbers.
+     */
+    private var screenTitle: CharSequence = ""
     private var lstPndInfo: ArrayList<PendingInfo>? = null
     private var adptrPndTbl: BaseAdapter? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +62,8 @@
         // The intent must carry extras; a launch without them throws here.
         isViewComp = intent.extras.getBoolean("viewComp")
         gpCode = intent.extras.getString("gpCode")
+        // Kept before the first reload, which may already add the pending total to the title.
+        screenTitle = title
         if (isViewComp)
             supportActionBar!!.setDisplayHomeAsUpEnabled(false)
         else {
@@ -79,6 +88,8 @@
         lstPndInfo = SelectionDB(this).getPendingInfo()
         adptrPndTbl = PendingCheckerTable(this, lstPndInfo!!)
         lstPcUpldPnd.adapter = adptrPndTbl
+        // Set together with the adapter, so the title and the rows always describe the same data.
+        showPendingTotal(lstPndInfo!!)
         for (pnd in lstPndInfo!!) {
             if (pnd.tbl_tot!! > 0) {
                 btnPcUpld.isEnabled = true
@@ -88,6 +99,32 @@
         // In viewComp mode, nothing pending, including an empty list, opens the download prompt;
         // this also happens on the reload after an upload.
         if (btnPcUpld.isEnabled == false && isViewComp) downloadAppNow()
+    }
+
+    /**
+     * Shows the number of pending records in parentheses after the screen title, for example
+     * "Title (7)" for totals 0, 3 and 4. With nothing pending the plain title is restored.
+     */
+    private fun showPendingTotal(pending: List<PendingInfo>) {
+        val total = countPending(pending)
+        title = if (total > 0L)
+            "$screenTitle (${NumberFormat.getIntegerInstance().format(total)})"
+        else
+            screenTitle
+    }
+
+    /**
+     * Adds up the pending records of all tables. A table without a total adds nothing, and neither
+     * does a negative total, so the result is positive whenever some table has a positive total.
+     */
+    private fun countPending(pending: List<PendingInfo>): Long {
+        var total = 0L
+        for (pnd in pending) {
+            val tableTotal = pnd.tbl_tot?.toLong() ?: 0L
+            if (tableTotal > 0L)
+                total += tableTotal
+        }
+        return total
     }
 
     fun uploadAllPending(view: View) {
